The trip analysis upload always describes whichever order was indexed last. If a new order has been recorded before the finished trip's analysis goes out, the upload looks at the new order, finds no distance and produces nothing, and there is no way to ask for the finished trip by name.

Let a caller of the repository request the analysis upload for a particular order uuid. An order with no index row, or whose newest row has no distance, should send nothing, and so should an empty uuid; neither may fall back to another order. uploadAnalyzeData() without an order must behave exactly as now.

The analysis upload starts from an empty AnalyzeData and lets setOrderUuid decide which order it describes. That decision is a bare DataSupport.findLast on AnalyzeIndex, so the newest row in the table wins, whatever order it belongs to. The comment there says that insertOrder and insertTotalDistance each add such a row, which means that merely recording a new order moves the target of the upload. The caller has no say in it, because uploadAnalyzeData takes no argument.

Take two rows: order "A-1" with distance 2500, then order "A-2" just inserted with no distance. Today uploadAnalyzeData() gets the "A-2" row, sees that getTripDistance() is null, and returns with uuid unset. The later steps then do nothing and the last one yields an empty path. The 2500 recorded for "A-1" is still in the table, but this upload cannot reach it while "A-2" is newer. If "A-2" later gets its own distance, the upload describes "A-2", and "A-1" is passed over for good unless something indexes it again.

What is missing is a way to name the order. The point upload already works like that: setTripDistance filters on orderUuid and takes the newest match. I want the analysis upload to follow the same rule when an order is given, so I move that query into a small helper, findLastIndex, and use it in both places. The two uploads then cannot drift apart on what the newest index of an order means. The query keeps its where clause and its findLast call, so setTripDistance gets the row it gets today.

I considered making the existing call smarter instead, for instance by skipping back to the most recent row that has a distance. That would help in the example, but it changes what present callers receive: a call that sends nothing today would start sending an older order, perhaps one that has already gone out. It is also still a guess about which order the caller means. An explicit order is clearer and leaves the old call alone.

The order travels as a second parameter of setOrderUuid rather than being placed in AnalyzeData beforehand. Everything downstream relies on an unset uuid meaning that no usable index exists. If I filled in uuid first, a failed lookup would leave a uuid without a data object, and the next step would try to attach points to nothing. With a separate parameter, uuid is still assigned only after a row with a distance has been found, and both early returns stay correct without any clearing.

Inside setOrderUuid, null means the order indexed last and anything else means that order only. I don't want that convention to leak out, because a caller holding a null uuid by mistake would silently upload some unrelated order. So the public method that takes an order returns at once when TextUtils.isEmpty is true, and only the version without arguments passes null. Both go through one private method that holds the chain, so the file and the upload are produced in the same way for either entry.

With the same two rows, uploadAnalyzeData("A-1") looks up only rows of "A-1", finds the distance 2500 and carries on with "A-1" as uuid. uploadAnalyzeData("A-2") finds a row without a distance and sends nothing, and an order with no row at all takes the null branch and also sends nothing. uploadAnalyzeData("") returns before any query runs. uploadAnalyzeData() still picks "A-2" and still sends nothing, exactly as before.

One case stays as it is by choice. If an order has a row with a distance and then gets a newer one without, the newest row decides and nothing goes out. That is how setTripDistance treats the same situation, and I would rather keep the two uploads consistent than invent a second rule here.

The new method carries no @Override, since the interface is declared elsewhere and this work stays within the class. Code that holds an AnalyzeRepository can call it directly, and SocketService is one such holder; code that only knows the interface would need the method declared there first. Some comments also have to move with the behaviour. The one in setTripDistance contrasts itself with setOrderUuid, which is no longer true once an order can be given, and the one about a missing distance speaks of the newest row overall.

A test should insert "A-1" with distance 2500 and then "A-2" without one, and check that asking for "A-1" sends a file for "A-1". It should also pin down that an unknown order and an empty uuid send nothing while another order does have a distance, because that is where an accidental fallback would show. The existing sequence of inserting an order, recording 2500 and calling the version without arguments should keep passing unchanged.

@@ -6,6 +6,7 @@
  * through DriverApi. An empty path means there is nothing to send and makes uploadFile stop. After
  * a successful upload the matching database rows are deleted, and the log flow also deletes its
  * file. Two Subscription fields let a new navigation or log upload cancel the one still running.
+ * The analysis upload covers either the order indexed last or an order named by the caller.
  */
 package anda.travel.driver.data.analyze;
 
@@ -98,18 +99,30 @@
     SP mSP;
 
     /**
-     * 取最后一条订单索引，设置订单编号和行程距离
-     */
-    private AnalyzeData setOrderUuid(AnalyzeData analyzeData) {
-        // findLast returns the newest AnalyzeIndex row of any order, so the uploaded data always
-        // describes whichever order was indexed last. insertOrder and insertTotalDistance each add
-        // such a row.
-        AnalyzeIndex analyzeIndex = DataSupport.findLast(AnalyzeIndex.class);
+     * 取指定订单的最后一条索引，没有时返回 null
+     */
+    private AnalyzeIndex findLastIndex(String orderUuid) {
+        return DataSupport
+                .where("orderUuid = ?", orderUuid)
+                .findLast(AnalyzeIndex.class);
+    }
+
+    /**
+     * 取订单索引，设置订单编号和行程距离；orderUuid 为 null 时取最后一条订单索引
+     */
+    private AnalyzeData setOrderUuid(AnalyzeData analyzeData, String orderUuid) {
+        // Without a given order, findLast returns the newest AnalyzeIndex row of any order, so the
+        // uploaded data describes whichever order was indexed last. insertOrder and
+        // insertTotalDistance each add such a row. With a given order, only its own rows count,
+        // and there is no fallback to another order.
+        AnalyzeIndex analyzeIndex = orderUuid == null
+                ? DataSupport.findLast(AnalyzeIndex.class)
+                : findLastIndex(orderUuid);
         if (analyzeIndex == null) {
             Logger.e("(#AnalyzeRepository #setOrderUuid) \u6ca1\u6709\u627e\u5230\u8ba2\u5355\u7d22\u5f15\u6570\u636e\uff01");
             return analyzeData;
         }
-        // When the newest row carries no distance, uuid stays unset, so setPointList and
+        // When the row found carries no distance, uuid stays unset, so setPointList and
         // setQueryList return at once and the last step returns an empty path.
         if (analyzeIndex.getTripDistance() == null) {
             Logger.e("(#AnalyzeRepository #setOrderUuid) \u672a\u83b7\u53d6\u5230\u6700\u7ec8\u4e0a\u4f20\u7684\u8ddd\u79bb\uff0c\u65e0\u9700\u5904\u7406\uff01");
@@ -173,11 +186,10 @@
     }
 
     private AnalyzePointData setTripDistance(AnalyzePointData analyzePointData) {
-        // Unlike setOrderUuid, this looks up the newest index of the given order only. Without a
-        // distance, data is left as the constructor made it, and the next step adds no points.
-        AnalyzeIndex analyzeIndex = DataSupport
-                .where("orderUuid = ?", analyzePointData.uuid)
-                .findLast(AnalyzeIndex.class);
+        // This always looks up the newest index of the given order, as setOrderUuid does when it
+        // is given one. Without a distance, data is left as the constructor made it, and the next
+        // step adds no points.
+        AnalyzeIndex analyzeIndex = findLastIndex(analyzePointData.uuid);
         if (analyzeIndex == null) {
             Logger.e("(#AnalyzeRepository #getAnalyzePointData) \u6ca1\u6709\u627e\u5230\u8ba2\u5355\u7d22\u5f15\u6570\u636e\uff01");
             return analyzePointData;
@@ -245,11 +257,30 @@
      */
     @Override
     public void uploadAnalyzeData() {
+        uploadAnalyzeOrder(null);
+    }
+
+    /**
+     * 上传指定订单的分析数据：写成文件后上传。该订单没有索引或没有行程距离时不上传
+     */
+    public void uploadAnalyzeData(String orderUuid) {
+        // An empty uuid names no order. It must not reach setOrderUuid, where null selects the
+        // order indexed last.
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        uploadAnalyzeOrder(orderUuid);
+    }
+
+    /**
+     * 分析数据上传的公共流程；orderUuid 为 null 时上传最后一个订单
+     */
+    private void uploadAnalyzeOrder(String orderUuid) {
         // The same object flows through every map and is read again in subscribe for its uuid, so
         // each step must change and return this object rather than replace it.
         AnalyzeData analyzeData = new AnalyzeData();
         Observable.just(analyzeData)
-                .map(this::setOrderUuid)
+                .map(data -> setOrderUuid(data, orderUuid))
                 .map(this::setPointList)
                 .map(this::setQueryList)
                 .map(data -> {
